When a web package file arrives without a known size, the download dialog's bar sits empty or jumps to full while data is still coming in. It should show ongoing activity instead, so users are not misled. Files with a known size keep their percentage.

requestUpdateFile divides availableBytes by totalBytes and casts the result to int, with no regard for a total that carries no information. The existing comment already admits that a total of 0 gives NaN or infinity. With 0 of 0 bytes the cast yields 0, and with 512 of 0 it yields Integer.MAX_VALUE, which ProgressBar clamps to its maximum, so the bar looks finished. If the size comes as -1, 512 bytes give -51200, which is clamped to an empty bar. None of these says anything true about the download.

ProgressBar has an indeterminate mode for exactly this case, so I use it whenever totalBytes is zero or less. Clamping the figure to 0 or 100 would be shorter, but an empty bar that never moves looks like a stall, and a full one looks like completion. For 512 of 2048 bytes the bar still shows 25, as it does now; for 512 of 0 it animates and no percentage is computed.

The catch is that setProgress is ignored while the bar is indeterminate. So requestStartDownload has to leave that mode before resetting to 0, and only then choose the mode for the new file. requestFinishedDownload must leave it too, before the error check: a successful file can then really show 100, and a failed one does not keep animating behind the retry dialog. processingJob counts files against a known maximum, so it should ask for a determinate bar itself and not rely on how the last download ended.

If the start callback has no size but a later update does, the bar moves to a percentage at that update. A truly empty file animates until it finishes, which is harmless. A test should pin down totals of 2048, 0 and -1, an unknown-size file followed by a known-size one, and the move into processing. ActivationActivity, ForceUpdatesActivity and SignUpActivity extend this class, and no method signature changes for them.

@@ -167,6 +167,8 @@
 		// file count, not 100.
 		mCurrentFileindex = 0;
 		mTotalDownloadTextView.setText(getString(R.string.prossessing_data));
+		// The number of files is known here, so the bar always counts in this phase.
+		mTotalDownloadProgressBar.setIndeterminate(false);
 		mTotalDownloadProgressBar.setProgress(mCurrentFileindex);
 		mTotalDownloadProgressBar.setMax(numberOfFiles);
 		mCurrentFile.setText(mCurrentFileindex + "/" + mFilesCount);
@@ -197,19 +199,27 @@
 		mCurrentFile.setVisibility(View.VISIBLE);
 		mCurrentFile.setText(mCurrentFileindex + "/" + mFilesCount);
 		mCurrentFile.invalidate();
+		// An indeterminate bar ignores setProgress, so the reset comes before the mode is chosen.
+		mTotalDownloadProgressBar.setIndeterminate(false);
 		mTotalDownloadProgressBar.setProgress(0);
+		mTotalDownloadProgressBar.setIndeterminate(totalBytes <= 0);
 	}
 
 	@Override
 	public void requestUpdateFile(FileReference fileReference, long availableBytes, long totalBytes) {
-		// Shows percent of the current file, for example 512 of 2048 bytes gives 25. A totalBytes
-		// of 0 makes the division NaN or infinite, and the int cast turns that into 0 or
-		// Integer.MAX_VALUE.
-		mTotalDownloadProgressBar.setProgress((int) ((double) availableBytes / (double) totalBytes * 100));
+		// Without a known size there is no percentage, so the bar only shows ongoing activity.
+		boolean sizeUnknown = totalBytes <= 0;
+		mTotalDownloadProgressBar.setIndeterminate(sizeUnknown);
+		if (!sizeUnknown) {
+			// Shows percent of the current file, for example 512 of 2048 bytes gives 25.
+			mTotalDownloadProgressBar.setProgress((int) ((double) availableBytes / (double) totalBytes * 100));
+		}
 	}
 
 	@Override
 	public void requestFinishedDownload(final EMEServerFileRequest fileRequest, String filePath) {
+		// The transfer has stopped, so the bar must not keep animating.
+		mTotalDownloadProgressBar.setIndeterminate(false);
 		if (fileRequest.getErrorInfo() == null) {
 			mTotalDownloadProgressBar.setProgress(100);
 		} else {
